The confirmation sheet tells its caller when a button is tapped, but says nothing when the user backs out. If someone taps the close icon, presses back, taps outside or swipes the sheet down, the screen that opened it cannot know that no choice was made, so it cannot restore a switch or release a pending action. Callers should be able to supply an optional extra callback for this. It must run at most once per sheet and never for a button tap. Existing callers must compile and behave as they do now, and a sheet recreated by the system reports nothing.

The sheet is a small question with one or two answers, and newInstance takes one callback for each answer. There is a third outcome, which is that the user leaves without answering. The listener on ivClose only calls dismiss(), and there is no onPrimaryClick or onSecondaryClick equivalent for that path. A caller that has put something on hold while the sheet is up therefore has no signal that the question went unanswered.

There are two families of ways out. One is the close icon, which this class handles itself in bindScreen. The other is cancelling the dialog through the back button, a tap outside or a swipe down, which the platform handles and reports to a dialog fragment through onCancel. The base class is probably a BottomSheetDialogFragment underneath, since dismiss() is available here, so I can override onCancel. Both families have to lead to the same callback, because a caller does not care which gesture the user chose.

The tempting single hook is onDismiss, because it covers every way out. It covers too much, though. It also runs after a button has called dismiss(), so I would need a flag to tell an answered sheet from an abandoned one. In AndroidX it also runs when the dialog's view is destroyed, for example during a rotation, and that is not the user backing out. onCancel runs only when the dialog is cancelled, and a plain dismiss() does not trigger it, so it matches the meaning I want without any flag.

Since dismiss() does not trigger onCancel, the close icon has to report for itself. I could make it cancel the dialog instead, so that everything passes through onCancel. That would change how the icon closes the sheet for every existing caller, including those that never ask for the new callback. I prefer to keep the dismiss() call where it is and report just before it. That also matches the order stated in the header comment, where a button runs its callback before the sheet closes.

The reporting itself goes into a small private function, notifyClosed, used by both the icon's listener and onCancel. It copies the onClose field into a local value, sets the field to null and then invokes the copy. This gives the at-most-once guarantee in one place. Two quick taps on the icon, or a tap followed by a cancel, would otherwise be able to run the caller's code twice. Clearing the field before the call also means that a callback which itself causes the sheet to be cancelled cannot re-enter.

The signature needs care. BasketFragment and AccountSettingsFragment both call newInstance, and they have to keep compiling. A seventh parameter with a default of null, placed last, looks compatible but is not always so. If a caller passes onSecondaryClick as a trailing lambda, Kotlin would bind that lambda to the new last parameter and then complain that onSecondaryClick is missing. Placing the parameter earlier would break positional calls instead.

An overload avoids both problems. The version with six parameters stays exactly as callers know it and delegates to a version with seven, passing null for onClose. A call with six arguments, trailing lambda or not, still resolves to the six-parameter function. The new parameter has no default, so the two can never be ambiguous. Both carry @JvmStatic, so a Java caller sees two ordinary static methods. Building the arguments stays in one body, which also assigns the onClose field next to the other two callbacks.

Take a sheet created with the title "Log out?", no description, and the button texts "Log out" and "Stay", plus a callback for each button. Today a tap on the close icon reaches dismiss() and neither callback runs, so the caller's code sees nothing at all. With a seventh argument that sets a counter to its value plus one, the same tap goes through notifyClosed first, the counter moves from 0 to 1, and then the sheet is dismissed. A second tap that arrives before the sheet is gone finds onClose null, and the counter stays at 1.

With the same sheet and a press of back, the present class has no onCancel of its own, so again nothing reaches the caller. Afterwards onCancel calls the super implementation and then notifyClosed, and the counter again becomes 1. If the sheet was created with six arguments, onClose is null from the start, the safe call does nothing, and both exits behave as they do today.

Recreation by the system is a limit I accept. The comment above the fields already says that callbacks live only in fields and not in the arguments, so a rebuilt sheet has null callbacks. The new one follows the same rule, because a lambda cannot sensibly go into the Bundle, and delivering results some other way would be a different contract for all three callbacks. The comment has to say that backing out of a rebuilt sheet goes unreported, and the header comment should mention the third callback as well.

One more case is a sheet closed by code, where some owner calls dismiss() on it directly. That is not a user decision, so onClose should not run, and with onCancel as the hook it does not. What I still have to check is that the base class does not make onCancel final or use it for something that depends on order; calling super first is the safe choice either way.

Tests should pin down the count rather than the mechanism. Closing by the icon and cancelling the dialog should each give exactly one call, and two icon taps in a row should still give one. A tap on either button should run that button's callback and leave the close count at 0, as should a direct dismiss() and a recreation of the fragment. A last case should create the sheet with six arguments, the final one as a trailing lambda, to show that this lambda is still the secondary button's callback.

@@ -2,10 +2,13 @@
  * A bottom sheet shows a title, an optional description and one or two buttons, each running a
  * caller-supplied callback before closing the sheet. newInstance puts the texts into the fragment
  * arguments and sets the callbacks as plain fields. onCreate reads the texts back into fields, and
- * bindScreen fills the views from those fields and wires the clicks.
+ * bindScreen fills the views from those fields and wires the clicks. Leaving the sheet without
+ * choosing a button, through the close icon or by cancelling the dialog, runs a separate optional
+ * callback at most once.
  */
 package com.priberix.mfandroid.ui.accountsettings
 
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.priberix.mfandroid.R
@@ -20,10 +23,12 @@
 
     /**
      * The callbacks are kept only in these fields, not in the arguments, so a sheet rebuilt by the
-     * system has null callbacks and its buttons just dismiss.
+     * system has null callbacks: its buttons just dismiss, and leaving it without a choice goes
+     * unreported.
      */
     private var onPrimaryClick: (() -> Unit)? = null
     private var onSecondaryClick: (() -> Unit)? = null
+    private var onClose: (() -> Unit)? = null
     private var title: String? = null
     private var desc: String? = null
     private var btnPrimaryText: String? = null
@@ -45,6 +50,35 @@
             onPrimaryClick: () -> Unit,
             onSecondaryClick: () -> Unit
         ): AccountSettingsLogoutBottomSheet {
+            return newInstance(
+                title,
+                desc,
+                btnPrimaryText,
+                btnSecondaryText,
+                onPrimaryClick,
+                onSecondaryClick,
+                onClose = null
+            )
+        }
+
+        /**
+         * Same as the overload above, with [onClose] run when the user leaves the sheet without
+         * choosing a button: close icon, back, a tap outside or a swipe down. It runs at most once,
+         * and not when the sheet is dismissed from code.
+         *
+         * This is an overload and not a default parameter, so that callers passing onSecondaryClick
+         * as a trailing lambda keep compiling.
+         */
+        @JvmStatic
+        fun newInstance(
+            title: String?,
+            desc: String?,
+            btnPrimaryText: String?,
+            btnSecondaryText: String?,
+            onPrimaryClick: () -> Unit,
+            onSecondaryClick: () -> Unit,
+            onClose: (() -> Unit)?
+        ): AccountSettingsLogoutBottomSheet {
             return AccountSettingsLogoutBottomSheet().apply {
                 arguments = Bundle().apply {
                     putString(TITLE, title)
@@ -54,6 +88,7 @@
                 }
                 this.onPrimaryClick = onPrimaryClick
                 this.onSecondaryClick = onSecondaryClick
+                this.onClose = onClose
             }
         }
     }
@@ -78,7 +113,9 @@
                 btnPrimary.layoutParams = primaryLp
             }
 
+            // dismiss does not trigger onCancel, so the close icon reports for itself.
             ivClose.setOnClickListener {
+                notifyClosed()
                 dismiss()
             }
 
@@ -109,4 +146,23 @@
         }
     }
 
+    /**
+     * Called for back, a tap outside and a swipe down, but not for dismiss, so a button tap never
+     * ends up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed()
+    }
+
+    /**
+     * Runs the close callback at most once. The field is cleared first, so a repeated tap or a
+     * cancel that follows the close icon finds nothing to run.
+     */
+    private fun notifyClosed() {
+        val callback = onClose
+        onClose = null
+        callback?.invoke()
+    }
+
 }
